Removing a picture only hides what happens to it. The upload itself carries on. A picture still waiting in the queue is sent in full once its turn comes. A picture being sent keeps going until the server answers, and then the answer is thrown away. This wastes bandwidth and leaves unwanted files on the server. It also makes every picture behind it wait.

Removing an item should stop its upload: skip it if it is still queued, and abort it if it is being sent. The removal should still be silent. Destroying the manager should also abort the upload in flight without reporting it as failed.

Today `removeItem` does one thing: it puts the item into the synchronized `removed` set. Everything else reads that set only to decide whether to speak. `ProgressBody.writeTo` still stores progress but skips `onUploadProgress`. `upload` checks the set after the server has answered and before it stores the URL. The catch block checks it before reporting a failure. No line stops the transfer, so a removed picture is still read from disk, written to the socket and stored by the server.

This matters more because the worker is a single-thread executor. Take picture A being sent and picture B queued behind it. If the user removes B, B's lambda still runs later, builds the multipart body and posts the whole file. If the user removes A at 40 percent, the 40000-byte example from the progress comment still goes on to 81 and 100. The worker then blocks in `execute` until the JSON comes back, and only then discards the URL. B, which the user still wants, waits through all of that.

I want removal to have teeth in both cases. For a queued item the fix is cheap. The first thing `upload` does becomes a check of `removed`, and it returns at once if the item is in the set. The item keeps the uploading status that `startUpload` gave it and gets no callback. That matches how a removed item has always been treated, and callers drop the item from their own lists when they remove it anyway.

The running item is the harder case, because the worker sits inside `execute` while the UI thread calls `removeItem`. OkHttp offers `Call.cancel()` for exactly this: calling it from another thread makes the blocked `execute`, or the body's `sink.write`, throw an IOException on the worker. So `upload` has to keep the `Call` in a variable instead of building and executing it in one expression. It also has to publish the call where `removeItem` can find it.

I considered a map from item to call, but the worker runs one upload at a time. So one `runningCall` with its `runningItem` is enough, guarded by a small `callLock` object. `removeItem` then cancels the published call only when `item.equals(runningItem)`. That is the same equality the `removed` set already uses, so a removal never cancels some other picture's upload.

The ordering between the two threads needs care. `removeItem` adds to `removed` first and then takes the lock to look for the call. The worker takes the lock to publish the call and then checks `removed` once more. If the worker publishes first, `removeItem` finds the call and cancels it. If `removeItem` takes the lock first, it sees no call. In that case its earlier `add` happens-before the worker's later check through the lock, so the worker sees the mark and cancels the call itself. Either way the removal cannot slip between the top-of-method check and the publication. A call cancelled before `execute` simply fails at once. A `finally` block clears the two fields, but only if they still hold this call, so a stale clear cannot wipe anything.

The next question is how the cancelled call surfaces. It lands in the catch block as an IOException. In the plain case the item is in `removed`, and the existing check keeps the failure silent. There is one sequence where that check is not enough. The user removes a picture while it is being sent, then retries it. `startUpload` takes the item back out of `removed` and queues a new attempt. The old attempt, now cancelled, reaches its catch, finds the item no longer removed, and would set `STATUS_FAILED` and call `onUploadFailed`. That would mark a picture whose retry is waiting in the queue as failed.

So the catch first asks `call.isCanceled()` and returns quietly when it is true. Only `removeItem`, `destroy` and the removal check in `upload` ever cancel a call, and all of them want silence. I apply the same test on the success path next to the existing removal check. An old attempt whose answer raced the cancel then cannot store its URL and `STATUS_SUCCESS` on a retried item. When the token is missing, `token.getToken()` throws before `call` is assigned. `call` is then still null and the failure is reported exactly as today.

`destroy` changes in a way callers can notice. At present `shutdownNow` only interrupts the worker thread. A thread blocked on a socket read does not reliably wake on an interrupt, so the upload may run on. If an exception does surface for an item that is not removed, `onUploadFailed` fires on the worker after the screen is gone. Now `destroy` also cancels the published call. Together with the `isCanceled` check, the running item ends quietly and keeps its uploading status, like the queued items that `shutdownNow` already drops. The comment on `destroy` currently speaks only of the interrupt, so I rewrite it to say this.

I rejected a flag that `ProgressBody.writeTo` would poll so it could throw its own exception once the item is removed. That only helps during the body write, not while waiting for the response. It would also create an exception that `isCanceled` does not recognise, which brings back the retry problem above. Cancelling the call covers both phases through one mechanism. `writeTo` can stay as it is, and its comment about stored but unreported progress is still true.

I also keep what callers rely on. The constructor, `setUploadToken`, `startUpload`, `retryUpload`, `removeItem` and `destroy` keep their signatures, and each of the two implementations of `UploadCallback` still gets its calls on the worker thread. The one new import is `okhttp3.Call`. I also correct the header comment and the `worker` comment: the next upload now waits until the current one has finished, failed or been cancelled.

One weakness stays. If the same item is started twice while an earlier job for it is still queued, both jobs run, because `startUpload` clears the removal mark. That was true before, this work does not make it worse, and fixing it would need per-attempt tickets. It is a separate change.

A test should pin down several things. Removing a queued item means the server never sees its request and no callback fires. Removing the running item at the first progress report makes `execute` fail, fires neither `onUploadFailed` nor `onUploadSuccess`, and lets the next queued item start right away. A removal followed at once by `retryUpload` must leave the item uploading, not failed, until the new attempt reports. `destroy` during a transfer must produce no callback. Uploading with no token set must still end in `STATUS_FAILED` and one `onUploadFailed`, as today.

@@ -2,7 +2,9 @@
  * Uploads pictures one at a time on a worker thread: each file is posted as multipart (token and
  * file) to the upload token's address. The item moves through uploading (1) with its progress to
  * uploaded (2, remote URL = the path the server answers) or failed (3, message); the callback
- * hears each step on the worker thread. A removed item's later callbacks are dropped.
+ * hears each step on the worker thread. Removing an item stops its upload: a queued item is
+ * skipped when its turn comes and a running one has its call cancelled. A removed item's later
+ * callbacks are dropped.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -45,7 +48,7 @@
     private final UploadCallback callback;
     /**
      * A single worker thread means uploads run strictly in the order startUpload was called, and
-     * the next upload waits until the current one has finished or failed.
+     * the next upload waits until the current one has finished, failed or been cancelled.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final OkHttpClient client = new OkHttpClient();
@@ -59,6 +62,17 @@
      * any token is set, it throws inside its try, and the item ends as failed.
      */
     private volatile UploadToken token;
+    /**
+     * Guards runningCall and runningItem, which removeItem and destroy read on the UI thread while
+     * the worker publishes and clears them.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The call the worker is executing right now and the item it belongs to, or null between
+     * uploads. One pair is enough because the single worker runs one upload at a time.
+     */
+    private Call runningCall;
+    private PhotoItem runningItem;
 
     public UploadManager(Context context, UploadCallback callback) {
         this.callback = callback;
@@ -84,39 +98,69 @@
     }
 
     public void removeItem(PhotoItem item) {
+        // The mark comes first. A queued upload for the item is then skipped when the worker
+        // reaches it, and upload sees the mark even if it publishes its call after the check
+        // below.
         removed.add(item);
+        synchronized (callLock) {
+            // Cancelling makes the blocked execute or the body write throw on the worker, which
+            // frees it for the next item instead of sending the rest of an unwanted picture.
+            if (runningCall != null && item.equals(runningItem)) runningCall.cancel();
+        }
     }
 
     public void destroy() {
-        // shutdownNow interrupts the running upload and drops queued ones. Dropped items keep
-        // their uploading status and get no callback.
+        // shutdownNow interrupts the worker and drops queued uploads. An interrupt does not
+        // reliably wake a thread blocked on the network, so the running call is cancelled too.
+        // Dropped items and the cancelled one keep their uploading status and get no callback.
         worker.shutdownNow();
+        synchronized (callLock) {
+            if (runningCall != null) runningCall.cancel();
+        }
     }
 
     private void upload(PhotoItem item) {
+        // An item removed while it waited behind another upload is never sent. It keeps the
+        // uploading status startUpload gave it and gets no callback, like any removed item.
+        if (removed.contains(item)) return;
+        Call call = null;
         try {
             File file = new File(item.getLocalPath());
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("token", token.getToken())
                     .addFormDataPart("file", file.getName(), new ProgressBody(file, item))
                     .build();
-            // execute blocks the worker until the server answers. The try-with-resources closes
-            // the response on both success and exception paths.
-            try (Response response = client.newCall(new Request.Builder().url(token.getUploadUrl()).post(body).build()).execute()) {
+            call = client.newCall(new Request.Builder().url(token.getUploadUrl()).post(body).build());
+            synchronized (callLock) {
+                runningCall = call;
+                runningItem = item;
+            }
+            // removeItem marks the item before it looks for the running call, so a removal that
+            // came after the check above but before the call was published is caught here.
+            if (removed.contains(item)) call.cancel();
+            // execute blocks the worker until the server answers or the call is cancelled. The
+            // try-with-resources closes the response on both success and exception paths.
+            try (Response response = call.execute()) {
                 JSONObject answer = new JSONObject(response.body().string());
                 // Any status other than "success" becomes an exception carrying the server's
                 // message or the default text. A body that is not JSON also throws here, and both
                 // paths go to the catch below.
                 if (!"success".equals(answer.optString("status"))) throw new Exception(answer.optString("message", "上传失败"));
                 String url = answer.getJSONObject("data").getString("url");
-                // The removal check comes after the server answered, so an item removed
-                // mid-request keeps neither its URL nor its status change.
-                if (removed.contains(item)) return;
+                // The removal check is repeated after the server answered, so an item removed
+                // mid-request keeps neither its URL nor its status change. A cancelled call is
+                // treated the same way, so an answer that raced a cancel cannot mark an item
+                // that was removed and then retried.
+                if (removed.contains(item) || call.isCanceled()) return;
                 item.setRemoteUrl(url);
                 item.setUploadStatus(PhotoItem.STATUS_SUCCESS);
                 callback.onUploadSuccess(item, url);
             }
         } catch (Exception e) {
+            // Only removeItem and destroy cancel a call, and both want silence. This also covers
+            // an item that was removed and started again before the cancel surfaced: the old
+            // attempt must not mark the new one as failed.
+            if (call != null && call.isCanceled()) return;
             // A removed item's failure is also silent, including one caused by an interrupt from
             // destroy.
             if (removed.contains(item)) return;
@@ -125,6 +169,14 @@
             // through as is.
             item.setErrorMessage(e.getMessage());
             callback.onUploadFailed(item, e.getMessage());
+        } finally {
+            synchronized (callLock) {
+                // Only this upload's own call is cleared, never one published after it.
+                if (runningCall == call) {
+                    runningCall = null;
+                    runningItem = null;
+                }
+            }
         }
     }
 
